In the image preview dialog, `onViewCreated` contains the pager's whole `RecyclerView` adapter as an anonymous object, so view lookup and pager setup are mixed with page creation and image loading. The holder is an untyped `RecyclerView.ViewHolder`, so binding a page has to cast `itemView` back to `ImageView`, and only a comment explains why that is safe. Please separate the page handling from the dialog's setup and let the compiler guarantee the view type. Nothing visible may change: same pages, same scaling, same urls, same opening page. Keep the comments accurate.

`onViewCreated` does two jobs today. It wires up the dialog: it reads the "images" list, finds the indicator, hooks the close button and configures the `ViewPager2`. In the middle of that wiring it also defines how a page is built and filled, through an anonymous `RecyclerView.Adapter` assigned to `adapter`. The opening page is only chosen at the end of the same `apply` block, after the adapter's three overrides and the page-change callback, so the setup sequence is hard to follow.

The cast comes from the same inline style. The adapter is declared over plain `RecyclerView.ViewHolder`, and `onCreateViewHolder` returns an anonymous subclass of it that adds nothing. `onBindViewHolder` therefore only knows that `holder.itemView` is a `View`, and has to write `holder.itemView as ImageView` before Glide can load into it. The cast is correct, because the view passed to the holder is always the `ImageView` created a few lines earlier, but the compiler cannot check that. If someone later wraps the image in a container, the code still compiles and fails with a `ClassCastException` on the first bind.

I will move the adapter into a private nested class, `ImagePagerAdapter`, that takes the list of urls, and give it an `ImageViewHolder` that exposes its `ImageView` as a property. `onViewCreated` then just assigns `ImagePagerAdapter(images)`. A smaller step would be to keep the anonymous adapter and only name the holder, but that leaves page creation and loading in the middle of the setup. A separate file would go too far the other way, since this adapter exists only for this dialog. Making it private also means it adds nothing to what other code can use.

The element type of the constructor parameter needs some care. `getStringArrayList` is a Java method, so its elements have a platform type, and `List<String>` accepts the result together with the empty fallback list. Reading an element of such a list adds no null check, so a null entry in the bundle would still get as far as `CommonUtils.getImageLoadUrl`, as it does now. `List<String?>` would describe such an entry more openly, but it only compiles if that function declares a nullable parameter, which would have to be checked first. This refactor should not depend on that.

Take a bundle with three urls and "position" set to 2. Today the anonymous adapter returns 3 from `getItemCount`, and when page 2 is bound it passes `images[2]` through `getImageLoadUrl` and loads the result into the cast `itemView`. With the new class, `getItemCount` still returns 3, page 2 still loads `images[2]`, and the target is `holder.imageView`, which is the same object as `itemView` because the holder passes it to its superclass. `setCurrentItem(2, false)` is called as before, after the adapter has been set.

If "images" is missing, `images` is an empty list. Today `getItemCount` returns 0 and nothing is bound; `ImagePagerAdapter` receives the same empty list and also returns 0. Page views keep `MATCH_PARENT` in both directions, which `ViewPager2` requires of its pages, and keep `FIT_CENTER`. Recycling works as it does now, since each bind still starts a Glide load into the holder's view and replaces any earlier request on it.

Three comments need attention. The file header says that `onViewCreated` builds an inline adapter, which will no longer be true. The comment on the missing list mentions `getItemCount`, which should now point to the class that defines it. The comment explaining the cast goes away with the cast, while the one about recycled views moves along with the load it describes.

Callers need no change: `DigitalContentDetailsFragment` creates the dialog through `newInstance` and shows it with its child fragment manager, and neither step involves the adapter. A useful test would open the dialog with three urls at position 2 and check that the pager's adapter reports three items and that the current item is 2. A second test without arguments should find zero items and no crash.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of image urls full screen in a swipeable pager that opens on a chosen page.
  * newInstance packs the urls and the start index into the arguments, and onCreate applies a
- * full-screen theme with no title. onViewCreated reads the arguments back, builds an inline
- * adapter with one ImageView per page, and keeps an "n/total" indicator in step with the selected
- * page. The close button dismisses the dialog.
+ * full-screen theme with no title. onViewCreated reads the arguments back, sets an
+ * ImagePagerAdapter with one ImageView per page, and keeps an "n/total" indicator in step with the
+ * selected page. The close button dismisses the dialog.
  */
 package com.meltetec.instabio.mvp.ui.fragment
 
@@ -48,31 +48,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If "images" is missing, the list is empty, so the pager has no pages and getItemCount
-        // returns 0.
+        // If "images" is missing, the list is empty, so the pager has no pages and
+        // ImagePagerAdapter.getItemCount returns 0.
         val images = arguments?.getStringArrayList("images") ?: arrayListOf()
         val indicator = view.findViewById<TextView>(R.id.tv_indicator)
         view.findViewById<View>(R.id.iv_close).setOnClickListener { dismiss() }
         view.findViewById<ViewPager2>(R.id.view_pager2).apply {
-            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                    val imageView = ImageView(parent.context).apply {
-                        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                        scaleType = ImageView.ScaleType.FIT_CENTER
-                    }
-                    // The holder keeps no state of its own: the item view is the ImageView itself,
-                    // which onBindViewHolder casts back.
-                    return object : RecyclerView.ViewHolder(imageView) {}
-                }
-
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    // Each bind loads the page's url into a recycled ImageView, and Glide replaces
-                    // any earlier request on that view.
-                    Glide.with(holder.itemView).load(CommonUtils.getImageLoadUrl(images[position])).into(holder.itemView as ImageView)
-                }
-
-                override fun getItemCount() = images.size
-            }
+            adapter = ImagePagerAdapter(images)
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     // Positions start at 0, so the third of five pages reads "3/5".
@@ -84,4 +66,27 @@
             setCurrentItem(arguments?.getInt("position") ?: 0, false)
         }
     }
+
+    /** Shows one image url per page, each in an ImageView that fills the page. */
+    private class ImagePagerAdapter(private val images: List<String>) :
+        RecyclerView.Adapter<ImagePagerAdapter.ImageViewHolder>() {
+
+        class ImageViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
+            val imageView = ImageView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                scaleType = ImageView.ScaleType.FIT_CENTER
+            }
+            return ImageViewHolder(imageView)
+        }
+
+        override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
+            // Each bind loads the page's url into a recycled ImageView, and Glide replaces any
+            // earlier request on that view.
+            Glide.with(holder.imageView).load(CommonUtils.getImageLoadUrl(images[position])).into(holder.imageView)
+        }
+
+        override fun getItemCount() = images.size
+    }
 }
